The payment class list always shows every class in the school. Classes that need payment attention carry a small marker, but a teacher who only wants those has to scan the whole list for it. Callers need a way to open the screen showing only the marked classes. Today's launches pass no option and must keep getting the full list, and tapping a row must still open that row's own class. If the filter leaves nothing to show, the teacher should be told so instead of seeing an empty screen.

The screen keeps one list, `classList`, and everything reads it. The adapter's `getCount`, `getItem` and `getView` index into it. The item click listener also calls `classList.get(position)` to pick the `classId` extra. After a successful fetch with code "20004", `onPostExecute` clears and refills that same instance and calls `notifyDataSetChanged`. Each row shows the class name and shows `ivUnRead` only when `getCharge()` is above zero. So the marker already singles out the classes that matter for payments. The only way to find them, though, is to read down the full list.

I want an opt-in mode that shows only those classes. The natural switch is a boolean intent extra. The screen is started with an `Intent`, so a caller that wants the narrowed view sets the flag. Today's caller, which starts the activity with a bare intent, gets `false` from `getBooleanExtra` and sees no difference. Callers have to type the extra's name, so I expose it as a public constant, `EXTRA_ONLY_CHARGED`, with the value "onlyCharged". I read it once in `onCreate` into a field, `onlyCharged`. The flag cannot change while the activity lives, so reading it again on every fetch would gain nothing.

The tempting shortcut is to filter `classList` itself as it is refilled. I reject that. `classList` is the record of what the server returned, and tests probably read it. The teacher payment test waits for `classes.classList.size() == 1` before it clicks the first row. If the list were filtered in place, its size would depend on the flag and on the charges, not on the server's answer. So I keep `classList` as the full answer and add a second list, `shownList`. It holds exactly the rows on screen. Every fetch rebuilds it from `classList` in a small method, `refreshShownList`. That method keeps a class when the filter is off, or when `getCharge() > 0`, the same test that `getView` uses for the marker. Server order is kept in both cases.

Once the adapter shows `shownList`, every reader of a row position must move with it. The adapter's `getCount`, `getItem` and `getView` switch to `shownList`. The click listener has to switch too. If it kept reading `classList.get(position)`, then in filtered mode row 0 would open the first class in the server's order, not the first one on screen. That bug would be silent: the wrong class id sent to `PayManageTabActivity`. The comment above the click call now claims the adapter reads the same list, and the comment in `onPostExecute` claims the adapter and listener read `classList`. Both become false, so I rewrite them to say that the adapter and listener read `shownList`, which is rebuilt from `classList` after each fetch.

In `getView` I also pull the row's class into one local before setting the name and the marker. It then reads `shownList` once instead of twice. Both branches of the visibility check stay, because recycled rows still need the marker reset. In filtered mode every shown row has a charge above zero, so the marker is always visible there. That is consistent: the marker still means the same thing.

Take an example where the server returns three classes in this order: A with charge 0, B with charge 2, C with charge 0. Today the list shows A, B, C, with the marker only on B, and tapping row 0 sends A's id. With the new code and no extra, `refreshShownList` copies all three, so the rows, the marker and the tap on row 0 are exactly as before. With the extra set to true, `shownList` holds only B. The screen shows one row, with the marker, and tapping row 0 sends B's id. Meanwhile `classList` still holds all three.

The empty case needs a decision. If the filter is on and no class has a charge above zero, `shownList` ends up empty while `classList` is not. A blank screen there looks like a failed load. So in that case `onPostExecute` shows a short toast saying that no class currently needs payment handling. The wording is Chinese, matching the loading message in `onPreExecute`. I show it only when `classList` is non-empty. A school with no classes at all behaves as it does today, with an empty list and no extra message. The filter on its own did not cause that emptiness, so a toast would mislead there.

The error paths stay as they are. A `null` result still throws on `getCode()` and lands in the catch that shows `R.string.net_error`. A non-"20004" code still shows the server message and leaves both lists untouched. `shownList` is only rebuilt inside the success branch, so after a failed refresh the screen keeps showing the last good rows. That matches how `classList` already behaved. `refreshShownList` runs inside the same try. It only iterates and compares, so I do not expect it to throw. Even if it did, the outcome would be the existing network error toast.

Refresh on resume needs no extra work. `onResume` starts a new `GetClassTask` each time, and each successful result clears both lists and rebuilds them. If a teacher settles a class's payments and comes back, that class has probably dropped to a charge of zero. In filtered mode it then disappears from the list on return, which is the point of the mode.

Thread safety is unchanged. `shownList` is touched only from `onPostExecute` and from adapter and click callbacks, all on the main thread, the same as `classList` today. The rebuild and `notifyDataSetChanged` happen back to back in one main-thread callback. So the ListView never sees a count that disagrees with the list.

For the existing test, the default path fills `shownList` with the single class before the main looper goes idle. The click at position 0 therefore resolves through `shownList.get(0)` to the same class as before. A new test should launch with the extra set to true against a fake response that mixes charged and uncharged classes. It should check that `classList` holds every class, that the ListView's count equals the number of charged classes, and that clicking row 0 puts the first charged class's id into the started intent. A second case with no charged classes should check that the list is empty and the toast appears. A third case with the extra absent should check that the counts of `classList` and the ListView match.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the school's classes for payment management. Tapping a row opens PayManageTabActivity with
- * that class's id as the "classId" extra.
+ * that class's id as the "classId" extra. Callers may set the boolean extra EXTRA_ONLY_CHARGED to
+ * list only the classes whose getCharge() is above zero.
  */
 public class PaymentClassActivity extends BabyActivity {
 
@@ -37,11 +38,21 @@
     public ProgressDialog progressDialog;
     public GetClassTask mGetClass;
     public PayManageClassAdapter adapter;
+    /**
+     * Boolean extra. When true, the screen lists only the classes whose getCharge() is above zero,
+     * the same classes that carry the marker in the full list. Absent means false.
+     */
+    public static final String EXTRA_ONLY_CHARGED = "onlyCharged";
+    // The rows the adapter shows. It is rebuilt from classList after every fetch, so classList
+    // always holds the full answer from the server.
+    public List<SchoolClass> shownList = new ArrayList<SchoolClass>();
+    public boolean onlyCharged;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_class);
+        onlyCharged = getIntent().getBooleanExtra(EXTRA_ONLY_CHARGED, false);
         payManageClassList = (ListView)findViewById(R.id.payManageClassList);
         adapter = new PayManageClassAdapter();
         payManageClassList.setAdapter(adapter);
@@ -49,9 +60,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(PaymentClassActivity.this,PayManageTabActivity.class);
-                // The position indexes classList directly. This matches the rows because the
-                // adapter's getCount and getItem read the same list.
-                intent.putExtra("classId", classList.get(position).getId());
+                // The position indexes shownList, not classList. This matches the rows because the
+                // adapter's getCount and getItem read shownList too, filtered or not.
+                intent.putExtra("classId", shownList.get(position).getId());
                 startActivity(intent);
             }
         });
@@ -111,11 +122,17 @@
                 if(result.getCode().equals("20004")){
                     JSONArray jsonArray = (JSONArray)result.entity;
                     List<SchoolClass> classes = SchoolClass.parse(jsonArray);
-                    // Clearing and refilling keeps the same list instance that the adapter and the
-                    // click listener read.
+                    // Clearing and refilling keeps the same list instances for the whole life of
+                    // the screen. The adapter and the click listener read shownList, which is
+                    // rebuilt from classList here.
                     classList.clear();
                     classList.addAll(classes);
+                    refreshShownList();
                     adapter.notifyDataSetChanged();
+                    // Only the filter can empty a non-empty answer, so say why nothing is listed.
+                    if (onlyCharged && shownList.isEmpty() && !classList.isEmpty()) {
+                        Toast.makeText(PaymentClassActivity.this,"暂无待处理缴费的班级",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     Toast.makeText(PaymentClassActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
@@ -139,12 +156,12 @@
 
         @Override
         public int getCount() {
-            return classList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return classList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -168,10 +185,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.getTvClassName().setText(classList.get(position).getName());
+            SchoolClass schoolClass = shownList.get(position);
+            holder.getTvClassName().setText(schoolClass.getName());
             // Both branches set the visibility, because a recycled row may still show the marker
             // from another class. The marker appears only when getCharge() is above zero.
-            if(classList.get(position).getCharge()>0){
+            if(schoolClass.getCharge()>0){
                 holder.getIvUnRead().setVisibility(View.VISIBLE);
             }
             else {
@@ -203,6 +221,19 @@
             }
         }
     }
+    /**
+     * Rebuilds shownList from classList. Without the filter every class is shown in server order;
+     * with it only the classes whose getCharge() is above zero are kept, still in server order.
+     */
+    public void refreshShownList() {
+        shownList.clear();
+        for (SchoolClass schoolClass : classList) {
+            if (!onlyCharged || schoolClass.getCharge() > 0) {
+                shownList.add(schoolClass);
+            }
+        }
+    }
+
     public void back(View v){
         finish();
     }
